PayInfoBean carries the balance, total, discount, rate, and expected and actual amounts of a payment, but it cannot say how they relate. Each screen has to do float arithmetic on money itself, where tiny errors can make a sufficient balance look short.

The bean should answer, to the cent:
- what is left on the card;
- whether the balance covers the payment, and how much is missing;
- what the total comes to after the discount, never below zero;
- what it comes to at the member rate, where an unset rate or one of 1 or more means full price;
- how far actual falls below expected.

Stored values, existing accessors and the serialized form must stay unchanged.

The bean stores several amounts that only mean something together: CastMoney, FreeMoney, balance, PreMoney and RealMoney, plus a rate. All of them are floats, and the setters around them assign the argument and nothing else. So the class knows every input to a settlement and none of its results, and anyone who wants a result has to fetch two floats and combine them.

That already happens in the program. ReadyMoneyPayActivity subtracts getRealMoney() from getBalance() to print the remaining balance, and it compares getRate() - 1 with zero to tell whether a rate applies. These are rules about a payment rather than about a screen, and each new screen that needs them has to restate them.

The deeper trouble is the type. A float cannot hold most cent values exactly, so subtracting two of them can leave a residue. Take a total of 1.1 and a discount of 1.0: as floats the difference is 0.100000024, not 0.1. If that figure goes into setRealMoney, it is stored as it stands, because the setter does not round.

Now give that bean a balance of 0.1. With plain float arithmetic on the getters, balance minus real is about -2.2E-8, so a check for a negative remainder says the card is short although both amounts are ten cents. A two-decimal format would even print the remainder as -0.00. With the new methods both values become 0.10 first, the remainder is zero, canPayByBalance() returns true and calcBalanceShort() returns 0.

I considered turning the fields themselves into BigDecimal, which would be the purest answer. It would change the signatures that callers compile against or force conversions in every accessor, and it would change the type of serialized fields under a fixed serialVersionUID, so instances written earlier would no longer read back. Keeping the float fields and doing only the arithmetic in BigDecimal gives the exact results without touching either. A constant and some methods add nothing to the serialized data, since static fields are not written.

Rounding inside the setters is another option, and I reject it too. The class comment promises that values are stored exactly as given, and a caller that reads back what it set should keep getting that. Rounding belongs where figures are combined, so toAmount does it on the way into a calculation and the fields stay as they are.

The conversion goes through Float.toString rather than the BigDecimal constructor that takes a double. Widening 0.85f to a double exposes the binary tail, something like 0.8500000238, while its string form is 0.85, which is the number somebody actually set. For amounts the rounding to two places would hide the tail anyway, but the rate is not rounded to cents, so for it the string form matters.

For the balance I want three answers built on one private difference, so they cannot disagree. With a balance of 50 and a real amount of 68.5, calcBalanceLeft() gives -18.5, canPayByBalance() gives false and calcBalanceShort() gives 18.5. I keep the remainder signed, because that is what the existing subtraction yields, and clamping it would hide an overdrawn case. The shortfall is the one that stops at zero, since a surplus is not something to top up.

The total after the discount is CastMoney less FreeMoney, stopped at zero. A discount of 25 on a total of 20 should mean nothing is due, not a payment of -5. The expected and actual amounts are different: calcMoneySaved() subtracts RealMoney from PreMoney and keeps the sign, because paying more than expected is a fact worth seeing.

The rate needs the most care, since its field has no initial value and so starts at 0. Multiplying a total by an unset rate would make every such payment free, which is the worst possible reading. The caller that compares the rate with 1 tells me that 1 stands for full price, so I count only values strictly between 0 and 1 as a discount. Anything else, including a negative rate or one above 1, leaves the total as it is. With a total of 1.5 and a rate of 0.85 the product is 1.275, and rounding half up gives 1.28.

I keep the rate and the FreeMoney discount in separate methods. Whether FreeMoney already includes what the rate takes off probably depends on where the figures come from, and that still has to be checked before anyone applies both. A combined method would quietly settle that question and might discount twice.

On naming, I avoid the get and is prefixes for the derived figures. Some JSON mappers treat every such method as a property, and a derived amount could then slip into a request or a saved document. Names such as calcBalanceLeft and canPayByBalance keep the figures out of that path, and they also tell a reader that the value is worked out and not stored. The results are returned as float so they fit wherever the existing amounts are already passed for formatting.

Some limits remain. From 131072 upward neighbouring floats are more than a cent apart, so a stored amount of that size may already have lost its cents before any calculation sees it, and this approach cannot bring them back. NaN and infinity have no decimal form, so the calculations throw NumberFormatException for them while the setters go on accepting them; I say so in the helper's comment. A fresh bean has a zero balance and a zero amount, so it reports that the balance is enough, which is arithmetically right but no proof that a card was ever loaded.

The class comment has to follow, because it says every member is a plain getter or setter, and that stops being true. Tests should pin down the 1.1 minus 1.0 case against a balance of 0.1, the 50 against 68.5 case for all three balance answers, a discount larger than the total, and rates of 0, 0.85, 1 and 1.2. They should also check that getRealMoney() still returns 0.100000024 unrounded after the calculations run. The screens keep their own arithmetic until somebody moves them over, which can happen one at a time.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment's details as a Serializable value: the chosen payment method id, expected and
  * actual amounts, order and card numbers, balance, member points, rate, level, online flag, a
- * symbol and a title. Every member is a plain getter or setter with no checks, so all values are
- * stored exactly as given, including negative amounts and nulls.
+ * symbol and a title. The getters and setters make no checks, so all values are stored exactly as
+ * given, including negative amounts and nulls. The calc, can and has methods work out how the
+ * amounts relate, to the cent, and never change what is stored.
  */
 package com.valdatro.handneartech.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfoBean implements Serializable {
 
@@ -16,24 +19,29 @@
 	 * previously serialized instances from being read back.
 	 */
 	private static final long serialVersionUID = 19840902L;
+
+	/**
+	 * Digits kept after the decimal point when amounts are combined or compared.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private int payId;   //选择的支付方式 id
 	private float PreMoney;//预计支付
 	private float RealMoney;//实际支付
 	private String pay_url;
 	private String typeName;
-	private float CastMoney;
+	private float CastMoney;//消费总额
 	private String OrderNum;
-	private float FreeMoney;
+	private float FreeMoney;//优惠金额
 	private String CardNum;
-	private float balance;
+	private float balance;//卡内余额
 	/**
 	 * The only field with a non-zero default: a new bean has isNeedPwd 1 until setIsNeedPwd
 	 * changes it. Every other number starts at 0 and every String at null.
 	 */
 	private int isNeedPwd=1;
     private int score;  //积分
-    private float rate;  //折率
+    private float rate;  //折率，大于0且小于1时才打折，0表示未设置
     private int member_level;
     private String symbol;
     /**
@@ -49,6 +57,26 @@
 	public void setBalance(float balance) {
 		this.balance = balance;
 	}
+	/**
+	 * What stays on the card once RealMoney is taken from the balance. The result is negative
+	 * when the balance does not cover the payment.
+	 */
+	public float calcBalanceLeft() {
+		return balanceLeft().floatValue();
+	}
+	/**
+	 * Whether the balance covers RealMoney. Both are compared to the cent, so a leftover of float
+	 * arithmetic does not make a sufficient balance look short.
+	 */
+	public boolean canPayByBalance() {
+		return balanceLeft().signum() >= 0;
+	}
+	/**
+	 * How much is missing on the card to pay RealMoney, or 0 when the balance is enough.
+	 */
+	public float calcBalanceShort() {
+		return notBelowZero(balanceLeft().negate()).floatValue();
+	}
 	public String getCardNum() {
 		return CardNum;
 	}
@@ -66,6 +94,13 @@
 	public void setFreeMoney(float freeMoney) {
 		FreeMoney = freeMoney;
 	}
+	/**
+	 * CastMoney less FreeMoney. A discount larger than the total leaves 0 to pay, never a
+	 * negative amount. The rate is not applied here.
+	 */
+	public float calcMoneyAfterFree() {
+		return notBelowZero(toAmount(CastMoney).subtract(toAmount(FreeMoney))).floatValue();
+	}
 	public String getOrderNum() {
 		return OrderNum;
 	}
@@ -115,6 +150,14 @@
 		RealMoney = realMoney;
 	}
 
+	/**
+	 * How far RealMoney lies below PreMoney. The result is negative when more is paid than was
+	 * expected.
+	 */
+	public float calcMoneySaved() {
+		return toAmount(PreMoney).subtract(toAmount(RealMoney)).floatValue();
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -131,6 +174,27 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Whether the rate lowers the price. A rate of 1 is the full price and 0 means that no rate
+	 * was set, so only values between the two count.
+	 */
+	public boolean hasRateDiscount() {
+		return rate > 0 && rate < 1;
+	}
+
+	/**
+	 * CastMoney at the member's rate, rounded half up to the cent. Without a rate discount this
+	 * is the full CastMoney. FreeMoney is not taken off here.
+	 */
+	public float calcMoneyAtRate() {
+		BigDecimal total = toAmount(CastMoney);
+		if (hasRateDiscount()) {
+			total = total.multiply(new BigDecimal(Float.toString(rate)))
+					.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+		return total.floatValue();
+	}
+
 	public int getMember_level() {
 		return member_level;
 	}
@@ -170,4 +234,24 @@
 	public void setMember_no(String member_no) {
 		this.member_no = member_no;
 	}
+
+	/**
+	 * The one difference behind every answer about the balance, so that they always agree.
+	 */
+	private BigDecimal balanceLeft() {
+		return toAmount(balance).subtract(toAmount(RealMoney));
+	}
+
+	/**
+	 * Turns a stored float into an exact amount in cents. It goes through the decimal text of the
+	 * float, which is the number that was set, and not through its longer binary value. NaN and
+	 * infinite values have no such amount and end in a NumberFormatException.
+	 */
+	private static BigDecimal toAmount(float money) {
+		return new BigDecimal(Float.toString(money)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal notBelowZero(BigDecimal amount) {
+		return amount.max(BigDecimal.ZERO);
+	}
 }
